The playlist tests only cover the happy path of creating a playlist, filling it and deleting every song in it. Nothing checks that cancelling the create-playlist dialog leaves the library without a new playlist. Nothing checks that deleting only some of the selected songs removes just those and keeps the rest. The create-and-fill steps are also written out inline in one long test, so they cannot be reused. I want both missing cases covered with the same real dialog and select-screen flow. The existing full-delete test must keep every check it makes today.

Today `createOpenFillAndEmptyAPlaylist` does everything in one method. It adds a bare host fragment and opens the create dialog through `DialogManager`. It types "Road trip", presses the positive button and waits for `custom()` to become non-empty. Then it opens the list in a `DefaultMusicListViewModel` and waits for the title. It starts `SelectActivity` with the playlist extras, selects all five candidates and presses done. It waits for the activity to finish, reloads and waits for four items. Finally it selects everything and confirms the delete dialog.

Two behaviours the screens obviously have go unchecked. The first is the negative button of the create dialog. The test builds the dialog with "Cancel" and "Create" labels but only ever presses `BUTTON_POSITIVE`. If the dialog created the playlist on either button, or created it when it was dismissed, every current test would still pass.

The second is partial deletion. `showDeleteSongsDialog` takes the list of items to delete explicitly. The only call here passes all four selected songs and then waits for the playlist to be empty. A delete that ignored its argument and cleared the whole playlist would pass that check. So would a delete that read the model's full selection instead of the list it was given.

Covering both means repeating the dialog-and-select flow, which is about twenty lines of setup. Copying it would make three places that know how to add the host fragment, find the `EditText` and drive `SelectActivity`. So I pull the flow out into private helpers. One shows the create dialog on a freshly attached host fragment and returns the `AlertDialog`. One types a name, confirms, waits for a custom playlist and returns it. One opens a playlist in a `DefaultMusicListViewModel`, waits for its title and checks that it starts empty. One fills the playlist from `SelectActivity` and waits for the reload to show four songs.

The original test then reads as four calls followed by its unchanged delete section. It must keep every assertion it has today. The name check stays in the test. The zero-items check moves into the open helper. The `checked` check on index 4 and the wait for four items move into the fill helper. Nothing is loosened: each helper asserts exactly what the inline code asserted, in the same order.

I considered seeding the playlists directly through `loader.createPlaylist` and `loader.addToPlaylist`, as the video test does. That would be shorter, but it has two problems. The only playlist type constant the file uses is `DbPlaylist.TYPE_MV`. The only `addToPlaylist` call passes `CloudMedia`, and I do not know that it accepts `DbMusic`. Going through the dialog and the select screen also tests the path users actually take. So the helpers reuse the real UI flow.

For the cancel case, the new test opens the dialog, types "Discarded" and clicks `BUTTON_NEGATIVE`. It asserts that the dialog is no longer showing. The hard part is proving that something did not happen asynchronously. Polling for absence with `waitFor` would pass at once and prove nothing.

Instead, the test then creates "Kept" through the normal helper. The helper returns `custom().get(0)` once the custom list is non-empty. If the cancelled dialog had started a creation, it would probably have been queued before "Kept" on the same loader. The list would then hold "Discarded" too, and either the name check or the size check fails. The test asserts that the returned playlist is "Kept" and that `custom().size()` is 1.

The example values work out like this. Under correct behaviour the custom list ends as ["Kept"], so the size is 1 and the name matches. If the negative button also creates, the list likely ends as ["Discarded", "Kept"]. The size is then 2, and `get(0)` may even be "Discarded".

The dismissal check needs `assertFalse`, which is not imported yet, so the static imports grow by one. `AlertDialog` buttons dismiss the dialog after their listener by default. That is probably still true unless `DialogManager` installs its own handling, which I would notice if the assertion fails.

For the partial delete, the test creates "Commute", opens it and fills it with the four songs as the first test does. It enters edit mode, calls `setAllSelected(true)` and `updateSelection()`, and checks that four items are selected. It then hands only `getSelectedItems().subList(0, 2)` to `showDeleteSongsDialog` with "Delete 2 items?" and confirms.

Before the confirm the playlist holds four songs. A correct delete leaves two, so the test polls `loader.loadPlaylist` until the result has size 2. It then reloads the model and waits for two items, which checks the loader and the view model separately. A delete that cleared the whole list would stall at zero and never satisfy the wait. One that ignored the argument in favour of the model's selection would do the same.

I use `subList` directly in the call so its element type is whatever `getSelectedItems()` already returns, with no cast and no guess about the item class. `setAllSelected(true)` is the form the video test already uses. Here the all-selected state is what I want, unlike the toggle in the first test. Some edge cases remain. Each create-dialog call attaches its own host fragment with the tag "host". Adding a second fragment with the same tag is allowed, and the cancel test does exactly that. `tearDown` already dismisses whatever `DialogManager` holds, so the extra dialogs do not leak.

The comments have to stay true. The file header says one test goes through the dialog, so it should also name the cancel and partial-delete cases. The class Javadoc lists the flow and gains the same two cases. The creation comment about "the first custom one is the new list" moves with its code into the helper, together with the host-fragment and select-screen comments.

@@ -1,7 +1,9 @@
 /*
  * Exercises the playlist screens against the loader's test library. One test creates a playlist
  * through the dialog, fills it from SelectActivity and deletes its songs through the confirm
- * dialog. Others check the favourites, recent-history and video lists. Each step waits on the
+ * dialog. Two more use the same flow to check that cancelling the create dialog adds no playlist
+ * and that deleting part of a filled playlist keeps the other songs. Others check the favourites,
+ * recent-history and video lists. Each step waits on the
  * loader's asynchronous results with LibraryTestData.waitFor or await, often by reloading a
  * playlist until it matches. tearDown dismisses the dialogs DialogManager still holds before
  * closing the loader, so none leak into the next test.
@@ -9,6 +11,7 @@
 package com.jalvavo.music.fragments.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -50,7 +53,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Playlists: create one, open it, add songs on the select screen, select all and delete with the confirm. */
+/**
+ * Playlists: create one, open it, add songs on the select screen, select all and delete with the confirm;
+ * also cancel the create dialog and delete only part of a filled playlist.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsTest {
     private LocalMusicLoader loader;
@@ -72,41 +78,11 @@
 
     @Test
     public void createOpenFillAndEmptyAPlaylist() {
-        Fragment fragment = new Fragment();
-        // A bare view-less fragment added by tag serves as the dialog host; commitNow attaches it
-        // before the dialog uses it.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
-        DialogManager.getInstance().showCreatePlaylistDialog(fragment, "Cancel", "Create");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("Road trip");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Creation is asynchronous; with no other custom playlists, the first custom one is the
-        // new list.
-        LibraryTestData.waitFor(() -> !custom().isEmpty());
-        DbPlaylist playlist = custom().get(0);
+        DbPlaylist playlist = createThroughDialog("Road trip");
         assertEquals("Road trip", playlist.name);
 
-        MusicListViewModel model = new DefaultMusicListViewModel(activity, (view, data) -> { });
-        model.loadList(playlist.listId, binding(), (view, data) -> { });
-        // The title is filled when loading ends, and the list starts with zero songs.
-        LibraryTestData.waitFor(() -> "Road trip".equals(model.title.get()));
-        assertEquals(0, model.getItems().size());
-
-        Intent intent = new Intent(activity, SelectActivity.class);
-        // SelectActivity receives the playlist and its current items through the extras helper.
-        intent.putExtras(SelectActivity.createExtras(model.getPlaylist(), (ArrayList<?>) model.getItems()));
-        SelectActivity select = Robolectric.buildActivity(SelectActivity.class, intent).create().get();
-        // The select screen lists five candidate songs; selecting all checks each of them,
-        // including the last at index 4.
-        LibraryTestData.waitFor(() -> select.getItems().size() == 5);
-        select.onSelectAll(true);
-        assertTrue(select.getItems().get(4).checked.get());
-        select.findViewById(R.id.select_done).performClick();
-        // Done saves the choice and finishes the activity; the reload runs only after that, so it
-        // sees the added songs.
-        LibraryTestData.waitFor(select::isFinishing);
-        model.reloadList(playlist.listId, null, null);
-        LibraryTestData.waitFor(() -> model.getItems().size() == 4);
+        MusicListViewModel model = openList(playlist);
+        fillFromSelect(model, playlist);
 
         model.setEditMode(true);
         // Toggles from the current state, so an empty selection becomes all selected;
@@ -117,6 +93,38 @@
         DialogManager.getInstance().showDeleteSongsDialog(activity, model.getSelectedItems(), "Road trip", "Delete 4 items?", model);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LibraryTestData.waitFor(() -> LibraryTestData.<List<?>>await(cb -> loader.loadPlaylist(String.valueOf(playlist.listId), cb)).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheCreateDialogAddsNoPlaylist() {
+        AlertDialog cancelled = showCreateDialog();
+        find(cancelled.getWindow().getDecorView(), EditText.class).setText("Discarded");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        // Absence cannot be awaited, so a confirmed playlist is created next; a creation started by
+        // the cancelled dialog would be queued before it and show up as a second custom list.
+        DbPlaylist kept = createThroughDialog("Kept");
+        assertEquals("Kept", kept.name);
+        assertEquals(1, custom().size());
+    }
+
+    @Test
+    public void deletingSomeSongsKeepsTheOthers() {
+        DbPlaylist playlist = createThroughDialog("Commute");
+        MusicListViewModel model = openList(playlist);
+        fillFromSelect(model, playlist);
+
+        model.setEditMode(true);
+        model.setAllSelected(true);
+        model.updateSelection();
+        assertEquals(4, model.getSelectedItems().size());
+        // Only the first two selected songs go to the confirm dialog, so the other two must stay
+        // in the playlist and in the reloaded model.
+        DialogManager.getInstance().showDeleteSongsDialog(activity, model.getSelectedItems().subList(0, 2), "Commute", "Delete 2 items?", model);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LibraryTestData.waitFor(() -> LibraryTestData.<List<?>>await(cb -> loader.loadPlaylist(String.valueOf(playlist.listId), cb)).size() == 2);
+        model.reloadList(playlist.listId, null, null);
+        LibraryTestData.waitFor(() -> model.getItems().size() == 2);
     }
 
     @Test
@@ -189,6 +197,56 @@
         assertEquals("Favorite videos", model.title.get());
     }
 
+    /** Opens the create-playlist dialog on a freshly attached host fragment and returns it. */
+    private AlertDialog showCreateDialog() {
+        Fragment fragment = new Fragment();
+        // A bare view-less fragment added by tag serves as the dialog host; commitNow attaches it
+        // before the dialog uses it.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
+        DialogManager.getInstance().showCreatePlaylistDialog(fragment, "Cancel", "Create");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the name into the create dialog, confirms it and returns the created playlist. */
+    private DbPlaylist createThroughDialog(String name) {
+        AlertDialog dialog = showCreateDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Creation is asynchronous; with no other custom playlists, the first custom one is the
+        // new list.
+        LibraryTestData.waitFor(() -> !custom().isEmpty());
+        return custom().get(0);
+    }
+
+    /** Loads the playlist into a music list model and checks that it starts empty. */
+    private MusicListViewModel openList(DbPlaylist playlist) {
+        MusicListViewModel model = new DefaultMusicListViewModel(activity, (view, data) -> { });
+        model.loadList(playlist.listId, binding(), (view, data) -> { });
+        // The title is filled when loading ends, and the list starts with zero songs.
+        LibraryTestData.waitFor(() -> playlist.name.equals(model.title.get()));
+        assertEquals(0, model.getItems().size());
+        return model;
+    }
+
+    /** Selects every candidate on the select screen and waits until the model shows the four added songs. */
+    private void fillFromSelect(MusicListViewModel model, DbPlaylist playlist) {
+        Intent intent = new Intent(activity, SelectActivity.class);
+        // SelectActivity receives the playlist and its current items through the extras helper.
+        intent.putExtras(SelectActivity.createExtras(model.getPlaylist(), (ArrayList<?>) model.getItems()));
+        SelectActivity select = Robolectric.buildActivity(SelectActivity.class, intent).create().get();
+        // The select screen lists five candidate songs; selecting all checks each of them,
+        // including the last at index 4.
+        LibraryTestData.waitFor(() -> select.getItems().size() == 5);
+        select.onSelectAll(true);
+        assertTrue(select.getItems().get(4).checked.get());
+        select.findViewById(R.id.select_done).performClick();
+        // Done saves the choice and finishes the activity; the reload runs only after that, so it
+        // sees the added songs.
+        LibraryTestData.waitFor(select::isFinishing);
+        model.reloadList(playlist.listId, null, null);
+        LibraryTestData.waitFor(() -> model.getItems().size() == 4);
+    }
+
     /**
      * Builds a fresh music-playlist binding with the extra title-bar view each music list model is
      * given here.
